A ServerInfo keeps both an original and a current server, but it has no way to move its connection between them. It can only log on again to the host it was built with, and assigning currentServer changes a string without touching the connection. Let code in the package move an existing ServerInfo to another host with the same logon details and learn whether that worked. A failed move must leave the working connection, the current server and the admin command path as they were. Constructing a ServerInfo and reconnecting should behave as they do today.

ServerInfo has the vocabulary of a class that can change servers. It carries originalServer and currentServer as separate public strings, and connectToServer has a comment about disconnecting when another server is already connected. Yet the constructor ends by setting currentServer to originalServer, and the logon always uses the hostName field, which nothing offers to change. Calling connectToServer again therefore gives a second logon to the same machine, never a logon to another one.

One thing a caller can do today is assign currentServer. GettingStartedWizard does exactly that, then builds a command from ADMINCMD_PATH with currentServer after -M and runs it through serverInfo.serverRequest. That is a legitimate use: the command runs on the connected host and is told which server to address. So I can't turn an assignment to currentServer into a reconnect or assume that the string names the connected host. The move has to be a separate, explicit operation, and the field comment should say that assigning the string leaves the connection alone.

The simplest approach would be to set hostName and call connectToServer. I reject it because of the order of work there: the earlier connection is stopped first, and the new logon is tried afterwards. If the new host refuses, the caller has lost a working connection and holds a request that never logged on. The method is also void, with a bare return on a non-zero statusCode and only a stack trace on a ServerException, so the caller would not find out.

I therefore pull the logon into a private method, logon, that takes the request to use and returns a boolean. It returns false for a non-zero status or a ServerException and true once the path is set. connectToServer keeps its order and its void signature and merely remembers the result. The new switchServer creates a candidate request for the wanted host, logs that on, and gives up the earlier connection only after success. A refused candidate is stopped so that it doesn't linger.

For a moment, then, two connections are open. I think this is acceptable, because the constructor already makes its own connection from the details of a request the caller passes in, and that one is probably still live. What I do need to check is that StopServerIntf is harmless on a request whose logon failed. It should be, since connectToServer would already do the same when called again after a failed first logon, but ServerRequest has the last word.

The admin command path matters as much as the host. It is rebuilt from the base in element 0 and the separator in element 2 of the server's reply. Take an instance connected to alpha, with base "/usr/openv/" and separator "/", so the path starts with /usr/openv/ and ends in bin/admincmd/. Suppose beta replies with base "D:\srv\" and separator "\". Today, setting currentServer to "beta" leaves both the request and the path on alpha, and connectToServer logs on to alpha again. With switchServer("beta"), the request belongs to beta, the path starts with D:\srv\ and ends in bin\admincmd\, currentServer is what the new request's getHost returns, and the result is true.

Now let beta answer with statusCode 5. The logon returns false before it reaches the path, the candidate is stopped, and switchServer returns false. The request is still alpha's, hostName is still alpha, and currentServer keeps whatever it held, including a value a caller assigned. Going back after a successful move needs no second method: switchServer(originalServer) does it, because a move never writes originalServer.

Asking for the host that is already connected should not drop and rebuild the connection. I compare with serverRequest.getHost() rather than currentServer, since callers may have assigned the latter, and I ignore case because host names do. The shortcut is only right if the present logon succeeded, which is why I add a loggedOn field: after a failed first logon, asking for the same host must really try again. The shortcut does reset currentServer to the connected host, because that is what was asked for. An instance whose constructor was given a null argument has no request and no logon details, so switchServer simply returns false.

Two consequences belong in the comments. A caller that kept the old ServerRequest holds a stopped one after a successful move and must read the serverRequest field again. And ADMINCMD_PATH is still static, so a move by one instance changes it for all of them, as any successful logon already does. Giving each instance its own path would be cleaner, but the wizard reads the static name, and that is a separate piece of work. Once hostName has moved, connectToServer reconnects to the new host, which keeps it in step with serverRequest.

Tests need a stand-in for ServerRequest or a pair of test servers. They should pin down that a successful move changes serverRequest, currentServer and the path together and leaves originalServer alone; that a non-zero status and a ServerException both return false, with the old request unstopped and the path unchanged; that asking for the connected host keeps the same request object; that the same question after a failed first logon makes a new attempt; and that connectToServer after a move goes to the new host.

@@ -2,7 +2,8 @@
  * Copies the logon details from a ServerRequest, opens a fresh connection with them and records
  * the host it reached in originalServer and currentServer. connectToServer stops any earlier
  * connection, logs on and, on success, rebuilds the shared static ADMINCMD_PATH from data the
- * server returns.
+ * server returns. switchServer moves the instance to another host with the same logon details,
+ * and gives up the earlier connection only once the new logon has succeeded.
  */
 package vrts.nbu;
 
@@ -18,6 +19,10 @@
      * class.
      */
     public static String ADMINCMD_PATH = "/usr/openv/netbackup/bin/admincmd/";
+    /**
+     * Set by the constructor and by switchServer to the connected host. Callers may also assign
+     * it to name the server a command is about; that does not move the connection.
+     */
     public String currentServer = "";
     public String originalServer = "";
     public ServerRequest serverRequest;
@@ -25,6 +30,8 @@
     private String userName;
     private String password;
     private String hostName;
+    // Whether the logon made with the present serverRequest succeeded.
+    private boolean loggedOn = false;
     private int hostPort = -1;
     private boolean isPC = false;
     private int serverOptions;
@@ -50,6 +57,10 @@
 	currentServer = originalServer;
     }
 
+    /**
+     * Drops any present connection and logs on to hostName again, which is the host of the last
+     * successful switchServer or else the one given to the constructor.
+     */
     void connectToServer() {
 
 
@@ -65,12 +76,49 @@
 	serverRequest = new ServerRequest(applet, userName, password,
 	    hostName, hostPort, serverOptions);
 
-	// Log on; if the logon fails the admin command path is left unchanged.
+	loggedOn = logon(serverRequest);
+    }
 
+    /**
+     * Moves the connection to newHost and returns true if it is now connected there. On failure
+     * the present connection, currentServer and ADMINCMD_PATH stay as they are. After a move the
+     * earlier ServerRequest is stopped, so callers must read serverRequest again. Pass
+     * originalServer to go back.
+     */
+    boolean switchServer(String newHost) {
+	// The constructor rejected its arguments, so there are no logon details.
+	if (serverRequest == null) {
+	    return false;
+	}
+
+	// Ask the connection itself, as callers may have assigned currentServer.
+	if (loggedOn && serverRequest.getHost().equalsIgnoreCase(newHost)) {
+	    currentServer = serverRequest.getHost();
+	    return true;
+	}
+
+	ServerRequest candidate = new ServerRequest(applet, userName, password,
+	    newHost, hostPort, serverOptions);
+	if (!logon(candidate)) {
+	    candidate.StopServerIntf();
+	    return false;
+	}
+
+	// The new logon is good, so the earlier connection can go.
+	serverRequest.StopServerIntf();
+	serverRequest = candidate;
+	hostName = newHost;
+	loggedOn = true;
+	currentServer = serverRequest.getHost();
+	return true;
+    }
+
+    // Log on; if the logon fails the admin command path is left unchanged.
+    private boolean logon(ServerRequest request) {
 	try {
-	    ServerRequestPacket packet = serverRequest.Logon("auth.conf");
+	    ServerRequestPacket packet = request.Logon("auth.conf");
 	    if (packet.statusCode != 0) {
-		return;
+		return false;
 	    }
             //set the path
             String path_separator = packet.dataFromServer[2];
@@ -82,10 +130,11 @@
             
 
 	} catch (ServerException e) {
-	    // Failures are only printed, so callers get no signal and the path keeps its old value.
+	    // The failure is printed and reported as false; the path keeps its old value.
 	    e.printStackTrace();
-	    return;
+	    return false;
 	}
+	return true;
     }
 
 }
